CalendarGroup repeats the same "if year or month is still -1, fall back to today" block word for word in the year step, the month step and setMonth. This fallback rule should live in one place, so a later change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

The fallback appears three times. It sits at the top of changeYearData, at the top of changeMonthData, and in setMonth right after the fields are assigned. Each copy checks whether m_curYear or m_curMonth is -1. If either is, it asks CalendarUtils.getTodayYMD() for a DateForm and copies its year and month into both fields. The three copies are identical. That is the weakness: a rule about what counts as "unset" and what replaces it is spread over three methods, and a change to one copy would quietly make the navigation paths disagree.

I want one private helper that holds exactly that check and assignment, and each of the three sites calls it where the block stands now. I considered a helper that only loads today unconditionally, which goToday and the constructor could also use. That would still leave three copies of the -1 condition, so the condition itself belongs inside the helper. I also considered dropping the checks in the two step methods, on the grounds that setMonth already normalises. That does not hold: the step methods change m_curMonth and m_curYear before they reach setMonth, so the guard has to run first there. For the same reason, the helper must be called at the same point as the old block in every method.

Edge cases keep the current semantics. If only one field is -1, both are replaced by today's values. For example, setMonth(-1, 5) ends on today's year and month, not on month 5, both now and afterwards. Suppose both fields are -1 and today is March 2024. Then changeMonthData(true) first falls back to March 2024, then steps to February 2024 and calls setMonth(2024, 2). This is the same now and afterwards. The setMonth javadoc ("A -1 year or month falls back to today") stays true, and callers such as setMonth(year, month), refresh() and onClickMoveBtn see no difference.

A test should call setMonth(-1, -1) and setMonth(-1, 5) and check that getYear() and getMonth() both equal today. It should also check that a month step and a year step from today land on the neighbouring month or year.

@@ -147,11 +147,7 @@
 	 * bUp stays March 2099.
 	 */
 	private void changeYearData(boolean bUp) {
-		if (m_curYear == -1 || m_curMonth == -1) {
-			DateForm dToday = CalendarUtils.getTodayYMD();
-			m_curYear = dToday.year;
-			m_curMonth = dToday.month;
-		}
+		fillTodayIfUnset();
 		
 		if (bUp) {
 			m_curYear++;
@@ -177,11 +173,7 @@
 	 *            전달로 갈지 여부.
 	 */
 	public void changeMonthData(boolean bPre) {
-		if (m_curYear == -1 || m_curMonth == -1) {
-			DateForm dToday = CalendarUtils.getTodayYMD();
-			m_curYear = dToday.year;
-			m_curMonth = dToday.month;
-		}
+		fillTodayIfUnset();
 		
 		// Example: January 2024 with bPre gives month 0, which wraps to December 2023. December
 		// 2099 going forward becomes January 2100 and is clamped back below.
@@ -220,15 +212,21 @@
 	public void setMonth(int nYear, int nMonth) {
 		m_curYear = nYear;
 		m_curMonth = nMonth;
-		
+		fillTodayIfUnset();
+
+		if (getVisibility() == VISIBLE) {
+			refresh();
+		}
+	}
+
+	/**
+	 * If either m_curYear or m_curMonth is still -1, both are set to today's year and month.
+	 */
+	private void fillTodayIfUnset() {
 		if (m_curYear == -1 || m_curMonth == -1) {
 			DateForm dToday = CalendarUtils.getTodayYMD();
 			m_curYear = dToday.year;
 			m_curMonth = dToday.month;
-		}
-
-		if (getVisibility() == VISIBLE) {
-			refresh();
 		}
 	}
 
